When the system cancels a drag on the bottom popup, for example because a scrolling parent takes over the touch stream, the listener ignores the cancel event. The popup stays wherever the finger left it, its timer stays paused, and the half-finished drag state carries into the next touch. A cancelled gesture should put everything back as if the drag had never started, without dismissing the popup.

Right now `onTouch` handles only two actions. `ACTION_MOVE` stops the timer, translates the popup and may set `dragging`. `ACTION_UP` restarts the timer and then either dismisses, snaps back or treats the touch as a tap. Every other action falls through to `return false`, and that includes `ACTION_CANCEL`. A cancel usually arrives after some moves, so when it comes the timer has already been stopped by `stopTimer()`, the popup has been translated, and `startY`, `currentOffset` and `dragging` all hold mid-gesture values. Nothing undoes any of that. The popup can stay displaced and never time out, because the only `startTimer()` call sits in the UP branch.

The stale state also changes the next gesture. Take a popup 400 px tall that is dragged down to an offset of 250 and then cancelled. Today it stays at 250 and `dragging` stays true. `startY` is still nonzero, so the next touch does not record a new start. If that next touch is a plain tap, its UP sees `dragging` true and `currentOffset` 250. That is outside the range 0 to 200, so the popup dismisses when the user only tapped it. With the new handling, the cancel restarts the timer, calls `resetPosition()` and clears `dragging`, `currentOffset` and `startY`. The later tap then takes the non-drag path as intended.

I add a cancel branch next to the MOVE branch and leave the UP branch alone. One option is to route cancel through the UP logic. That would let a cancelled drag dismiss the popup, or fire `onDismiss` as if it were a tap, and neither outcome was chosen by the user. A cancel means the gesture decided nothing, so the right result is the UP branch's snap-back case: restart the timer if it is not running, call `resetPosition()`, and zero `startY`. I also clear `dragging` and `currentOffset` so that nothing leaks into the next gesture. The existing snap-back path leaves `currentOffset` alone, and that is harmless there only because a new drag overwrites it. The branch still returns false, which matches how the method already reports MOVE and other non-UP events, so the comment saying other actions return false stays true.

A few edge cases matter. A cancel can arrive with no preceding move. In that case the timer is still running and is left alone, and `resetPosition()` runs on a popup that has not moved, which is probably a no-op. The startY capture at the top of the method still runs for the cancel event itself, but the branch zeroes the value again straight after, so the next gesture records its own start. The file header describes what happens on release, so it needs a sentence about cancel as well.

A test should cover two things. First, send a move past the 15 px threshold and then a cancel. Check that the timer is restarted, `resetPosition()` is called, `dismiss()` and `onDismiss` are not called, and `dragging`, `currentOffset` and `startY` are all zero afterwards. Second, check that a tap after a cancelled drag invokes `onDismiss` and does not dismiss the popup.

@@ -2,7 +2,8 @@
  * Touch handler for dragging a bottom popup. A move event pauses the popup's timer and translates
  * the popup, with downward travel free and upward travel clamped. Lifting the finger restarts the
  * timer, then either dismisses the popup, snaps it back, or, for a touch that never became a drag,
- * invokes onDismiss. startY, currentOffset and dragging carry state across the events of one
+ * invokes onDismiss. A cancelled gesture restarts the timer and snaps the popup back without
+ * dismissing it or invoking onDismiss. startY, currentOffset and dragging carry state across the events of one
  * gesture, and a startY of 0 marks the start point as not yet captured.
  */
 package app.ui.popup;
@@ -91,6 +92,17 @@
                             this.currentOffset = -(float) DimensionUtils.dpToPx(50);
                         }
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent. Nothing was
+                    // decided, so the popup neither dismisses nor calls onDismiss: the timer runs
+                    // again, the popup returns to rest and the next gesture records a new start.
+                    if (!this.timer.isRunning()) {
+                        this.timer.startTimer();
+                    }
+                    this.popupView.resetPosition();
+                    this.dragging = false;
+                    this.currentOffset = 0.0f;
+                    this.startY = 0.0f;
                 }
             } else {
                 if (!this.timer.isRunning()) {
